Changing the fuel type of an old favorite does not reliably keep the stored request text in step, even though the class promises that it does. Only "DIE" and "SUP" are ever rewritten, so once the text holds any other code, later fuel changes leave it behind. The rewrite also hits those letters inside longer words, such as a street name. Chained replacement can even corrupt the new code itself. The request text should always carry exactly the chosen fuel code, and nothing else in it should change.

Right now setSpritart does two plain String.replace calls on postData, first "DIE" with the new value and then "SUP" with the new value, and then stores the new value in gasType. The header comment says this keeps the request text and the fuel type in step. Several concrete inputs show that this is not true.

The first gap is that the only codes ever looked for are the two hard-coded literals. Suppose postData is "fuel=DIE" and someone calls setSpritart("GAS"). The text becomes "fuel=GAS" and gasType is "GAS". If they now call setSpritart("DIE"), neither "DIE" nor "SUP" occurs in the text. It stays "fuel=GAS" while gasType says "DIE". The two have drifted apart, and later changes to "DIE" or "SUP" cannot bring them back. The value being replaced ought to include whatever gasType currently holds, because that is the code the text was last rewritten to.

The second gap is that String.replace works on substrings. postData is request text, and this class also carries street and place fields, so the text very likely holds free address words too. With "fuel=DIE&strasse=SUPERMARKTSTRASSE" and a new value "GAS", the current lines give "fuel=GAS&strasse=GASERMARKTSTRASSE". The address is silently damaged. Only whole codes should be touched.

The third problem comes from running the two replacements one after the other. The second pass also sees the output of the first. With postData "DIE" and a new value "SUPER", the first pass gives "SUPER" and the second turns its leading "SUP" into "SUPER" again, so the result is "SUPERER". The existing comment only covers the harmless case where the new value is exactly "SUP". Any replacement scheme has to look at the original text once and decide per occurrence, instead of running passes over its own output.

I considered parsing postData as key=value pairs and rewriting only the fuel parameter. That would be the most precise approach, but nothing in this class names that parameter. Guessing a key would tie the model to a request format it does not define, and it would break on saved texts that look different. Matching on whole tokens needs no knowledge of the format and still fixes all three problems. I define a token as a maximal run of letters and digits, tested with Character.isLetterOrDigit. The separators around it, such as "=", "&" or spaces, are copied through untouched, so everything except the replaced codes keeps its exact characters.

The set of codes to replace becomes a small private constant holding "DIE" and "SUP". I keep those two because saved favorites were written with them and the current behaviour relies on them. To that set I add the current gasType when it is non-empty and not already one of them. The empty check matters. The no-argument constructor leaves gasType as "", and an empty token never exists, but I would rather not treat "" as a code at all. A gasType made of anything other than letters and digits can never equal a token, so it simply never matches. That is acceptable, because the constant codes still apply, and I say so in the comment.

The rewrite then runs as a single scan. I walk the text, copy non-token characters as they are, and cut out each token. I append the new value when the token equals one of the codes and the token itself otherwise. Because each decision is made on the original token, the new value is never rescanned. That removes the "SUPERER" effect, and the result no longer depends on the order of the codes.

I keep the existing guard exactly: a null or empty postData is not touched, and gasType is assigned the new value in every case. There is one subtle behaviour to preserve. Today, a null new value with non-empty postData makes String.replace throw a NullPointerException. A StringBuilder would instead append the word "null", which would quietly write garbage into the request text. So inside the non-empty branch I throw a NullPointerException explicitly when the new value is null. With empty postData, a null value is still just stored in gasType, as before.

Here is the earlier sequence under the new lines. "fuel=DIE" with setSpritart("GAS") gives "fuel=GAS". Then setSpritart("DIE") looks for "DIE", "SUP" and the current "GAS", finds the token "GAS", and gives "fuel=DIE", matching gasType. The address example "fuel=DIE&strasse=SUPERMARKTSTRASSE" with "GAS" gives "fuel=GAS&strasse=SUPERMARKTSTRASSE", because "SUPERMARKTSTRASSE" is one token and is not a code. Plain "DIE" with "SUPER" gives "SUPER".

For the common cases the output is unchanged. Text where "DIE" or "SUP" stands alone between separators is rewritten exactly as today. A caller that only ever switches between the two known codes sees no difference. Everything that differs is one of the broken cases above.

Nothing outside the class needs to change. The conversion code reads getSpritart, getShowClosed, the coordinates and the region fields and never reads postData, so its results stay the same. The public fields, constructors and accessor signatures stay as they are. Saved favorites keep their stored format, since only the way the in-memory text is rewritten changes.

Several comments need updating because they describe the old substring behaviour or the promise it failed to keep. These are the file header, the postData field comment, and the setSpritart comment. I also note on setPostData that the text is stored as given and that later fuel changes work on whole tokens. I note on both constructors that the gasType they set is the code a later fuel change will look for in the text. None of that is padding. It is what a reader needs to understand why the current gasType matters to postData.

The helpers stay private and static where they need no state: the token scan, the membership test and the character test. Only the method that builds the code list reads gasType, so it stays an instance method. When gasType adds nothing new, it returns the shared constant array instead of copying it. No caller can reach that array, so sharing it is safe.

A test should pin down the drift case (DIE to GAS and back to DIE), the street-name case where codes inside longer words survive, and the "SUPER" case that used to double up. It should also check that separators and surrounding text are kept character for character, that empty and null postData are left alone while gasType is still updated, and that a null new value with non-empty text still throws a NullPointerException. One more case is worth having: a gasType set through a constructor, with postData set afterwards holding that same code. setSpritart should then rewrite that code too.

@@ -2,8 +2,9 @@
  * Older favorite record that keeps a search's kind, coordinates, fuel type, request text, address
  * parts and region choice. Unlike Favorit it stores the closed-station choice as a String and adds
  * a Bundesland and Unterregion pair plus a Location. Fuel type changes also rewrite the stored
- * request text, so the two stay in step. Nothing here sends a request; other code reads these
- * fields.
+ * request text, so the two stay in step: every whole fuel-code token in the text, whether one of
+ * the known codes or the current gasType, is replaced by the new code, and the rest of the text
+ * is kept character for character. Nothing here sends a request; other code reads these fields.
  */
 package sprit.preis.models.oldfavorites;
 
@@ -12,6 +13,13 @@
 import sprit.preis.utils.FavoritFileHandler;
 
 public class FavoritModelOld {
+
+    /**
+     * Fuel codes that setSpritart always rewrites in postData, besides the current gasType. Saved
+     * request texts were written with these codes, so they stay in the set even when gasType has
+     * moved on to another value.
+     */
+    private static final String[] KNOWN_FUEL_CODES = {"DIE", "SUP"};
 
     private String name = "";
     public String gasType = "";
@@ -19,7 +27,9 @@
     public double latitude;
     /**
      * Request text whose fuel part setSpritart rewrites; it starts empty and is changed only by
-     * setPostData or setSpritart.
+     * setPostData or setSpritart. setSpritart replaces only whole tokens (runs of letters and
+     * digits) that equal a known fuel code or the current gasType, so address words that merely
+     * contain such letters are left as they are.
      */
     public String postData = "";
     public String strasse = "";
@@ -42,7 +52,7 @@
 
     /**
      * Sets the address-based fields; postData, ort, region, bundesland and location keep their
-     * defaults.
+     * defaults. The given gasType is also the code a later setSpritart looks for in postData.
      */
     public FavoritModelOld(String name, String strasse, double lon, double lat, String showClosed, String gasType, FavoritFileHandler.SuchArt art) {
         this.strasse = strasse;
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Same idea as the other constructor but leaves name and strasse empty.
+     * Same idea as the other constructor but leaves name and strasse empty. htmlCodeSpritArt
+     * becomes gasType and is therefore also rewritten in postData by a later setSpritart.
      */
     public FavoritModelOld(FavoritFileHandler.SuchArt art, double longitude, double latitude, String htmlCodeSpritArt, String strShowAll) {
         this.art = art;
@@ -70,6 +81,10 @@
         return this.postData;
     }
 
+    /**
+     * Stores the request text as given. A later setSpritart rewrites whole fuel-code tokens in
+     * it, including a token equal to the gasType in effect at that time.
+     */
     public void setPostData(String newPostData) {
         this.postData = newPostData;
     }
@@ -151,16 +166,78 @@
     }
 
     /**
-     * Replaces every "DIE" and then every "SUP" in postData with the new value before storing it.
-     * With the new value "SUP", the first pass turns "DIE" into "SUP" and the second leaves it as
-     * it is. Empty or null postData is skipped, and gasType is updated either way.
+     * Rewrites the fuel code inside postData and stores the new value as gasType. Every whole
+     * token equal to "DIE", "SUP" or the current gasType is replaced by the new value in a single
+     * pass, so the new value is never rescanned and cannot be rewritten again. A token is a run
+     * of letters and digits; codes that only occur inside a longer word, such as a street name,
+     * stay as they are, and a gasType containing other characters never matches. Empty or null
+     * postData is skipped, and gasType is updated either way. A null new value with non-empty
+     * postData throws a NullPointerException.
      */
     public void setSpritart(String newSpritArt) {
         if (this.postData != null && this.postData.length() != 0) {
-            this.postData = this.postData.replace("DIE", newSpritArt);
-            this.postData = this.postData.replace("SUP", newSpritArt);
+            if (newSpritArt == null) {
+                throw new NullPointerException("newSpritArt");
+            }
+            this.postData = replaceFuelTokens(this.postData, fuelCodesToReplace(), newSpritArt);
         }
         this.gasType = newSpritArt;
+    }
+
+    /**
+     * Returns the known fuel codes, extended by the current gasType when it is non-empty and not
+     * already one of them.
+     */
+    private String[] fuelCodesToReplace() {
+        if (this.gasType == null || this.gasType.length() == 0) {
+            return KNOWN_FUEL_CODES;
+        }
+        if (isFuelCode(this.gasType, KNOWN_FUEL_CODES)) {
+            return KNOWN_FUEL_CODES;
+        }
+        String[] codes = new String[KNOWN_FUEL_CODES.length + 1];
+        System.arraycopy(KNOWN_FUEL_CODES, 0, codes, 0, KNOWN_FUEL_CODES.length);
+        codes[KNOWN_FUEL_CODES.length] = this.gasType;
+        return codes;
+    }
+
+    /**
+     * Copies text, replacing each whole token that equals one of codes by replacement. Characters
+     * between tokens are copied unchanged.
+     */
+    private static String replaceFuelTokens(String text, String[] codes, String replacement) {
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char current = text.charAt(index);
+            if (!isTokenChar(current)) {
+                result.append(current);
+                index++;
+                continue;
+            }
+            int end = index;
+            while (end < length && isTokenChar(text.charAt(end))) {
+                end++;
+            }
+            String token = text.substring(index, end);
+            result.append(isFuelCode(token, codes) ? replacement : token);
+            index = end;
+        }
+        return result.toString();
+    }
+
+    private static boolean isFuelCode(String token, String[] codes) {
+        for (String code : codes) {
+            if (code.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTokenChar(char c) {
+        return Character.isLetterOrDigit(c);
     }
 
     public boolean isPersistantFavorit() {
